The game over screen repeats the same branching in several places. The choice of local score file for the current game mode (1, 2 or 3) is written out twice, once when reading the saved best and once when submitting a new score. Only the file name differs between the copied calls, so a new mode or a renamed file has to be changed in two places that can drift apart. The touch handler also repeats an identical button loop for down and up. I want each decision stated once, with exactly the same behaviour for every mode and every touch action.

Two methods in this view pick a file by game mode. getLocalPlayerDetails tests GameModeOption.mGameMode against 1, 2 and 3 and calls mScore.getLocalPlayerDetails with mLocalScore1, mLocalScore2 or mLocalScore3. The second case of buttonPressed runs the same three tests and calls mScore.LaunchSumbitScoreDlg with the same three names. Everything else in the calls is the same: the game code, the score turned into a string, EOrder.EDesc, true and mActivity. Six calls encode one mapping from mode to file. Nothing ties the two copies together, so if one of them changes, reading and submitting can quietly disagree about which file belongs to a mode.

onTouch has the same problem on a smaller scale. The ACTION_DOWN branch and the ACTION_UP branch have the same body: pass the event to all three buttons and return true. Only the condition differs, and any other action returns false.

For the mode, I'll add one private method that returns the file name for the current mode, or null when the mode is not 1, 2 or 3. Both callers then make their call once, with whatever that method returns. I'm keeping the if/else-if chain on GameModeOption.mGameMode rather than a switch. The existing code compares with ==, and a chain works whatever the field's numeric type is, so it matches the current comparisons exactly. An array indexed by mode would also work, but it would need bounds handling to give the "outside 1 to 3" result, and that is less clear than three explicit returns.

The method returns the public static fields themselves, not copies of the strings. The fields are public and not final, and today each call reads them at the moment it runs. Returning the fields keeps that. Other classes use these names to read, edit and save local scores, so I'm leaving them and their values alone.

Behaviour for an unexpected mode needs care. In getLocalPlayerDetails, a mode outside 1 to 3 matches no branch today. mLocalDetails then keeps its previous value, and mLocalDetails.mTopScorerScore is read anyway. On a freshly built view that value is null, so the read throws a NullPointerException from the constructor. I'm not fixing that here, because this is a pure refactor. The new body makes the call only when the file is non-null and then reads mLocalDetails.mTopScorerScore unconditionally, so that case still ends in the same NullPointerException. The submit case already does nothing for such a mode, as its comment says. With a null check around the single LaunchSumbitScoreDlg call, it still does nothing, and the comment stays accurate.

Two examples. With mGameMode equal to 2, the current getLocalPlayerDetails skips the first test, matches the second, and reads "LocalScore_2.txt". The new version gets mLocalScore2, which is "LocalScore_2.txt", and passes it to the same method with the same activity. Pressing button 2 in that mode opens the dialog with the score string, "LocalScore_2.txt", EDesc and true, as before. With mGameMode equal to 0, the current submit case calls nothing. The new one gets null and also calls nothing.

In onTouch I read event.getAction() once into a local and test whether it equals ACTION_DOWN or ACTION_UP. If it does, I run the single loop and return true. Otherwise I return false. ACTION_DOWN and ACTION_UP still go to all three buttons in index order and return true. ACTION_MOVE and ACTION_CANCEL still get false without reaching the buttons. The javadoc about only down and up reaching the buttons stays true. The comparison is still on the raw getAction value, not a masked action, so pointer actions on multi-touch are treated exactly as now.

The local variable in case 2 of buttonPressed shares the switch's scope with the Intent locals in cases 1 and 3. I'm naming it scoreFile, which clashes with neither of those and with none of the fields. In particular it avoids mScoreFile, which I'm leaving as it is. The javadoc on getLocalPlayerDetails still describes what the method does, namely choosing the file by mode and caching the best score, so it needs no change. The new method gets a short comment saying what it returns for a mode outside 1 to 3.

Tests should fix the mapping from the outside. With mGameMode set to 1, 2 and 3 in turn, the best score shown should come from LocalScore_1.txt, LocalScore_2.txt and LocalScore_3.txt respectively. A score submitted in each mode should end up in the matching file. The existing tests already save and read these files through the public names, so checks per mode fit alongside them. For touches, a test can confirm that a down and an up inside a button's rectangle still produce one buttonPressed call with that button's id, and that a move event is not consumed.

Nothing a caller sees changes. The public static file names, the constructor, unload, getLocalPlayerDetails, buttonPressed, refresh, onTouch and the two score callbacks keep their signatures, results and side effects. The only new member is private. The saved file names and the submit protocol are untouched, so stored scores and server requests look exactly as they do now.

@@ -176,17 +176,25 @@
 	 * for onDraw.
 	 */
 	public void getLocalPlayerDetails() {
+		String scoreFile = getLocalScoreFile();
+		if (scoreFile != null) {
+			mLocalDetails = mScore.getLocalPlayerDetails(scoreFile, mActivity);
+		}
+		mLocalHighScore = mLocalDetails.mTopScorerScore;
+	}
+
+	/**
+	 * Returns the local score file for the current game mode, or null for a mode outside 1 to 3.
+	 */
+	private String getLocalScoreFile() {
 		if (GameModeOption.mGameMode == 1) {
-			mLocalDetails = mScore.getLocalPlayerDetails(mLocalScore1,
-					mActivity);
+			return mLocalScore1;
 		} else if (GameModeOption.mGameMode == 2) {
-			mLocalDetails = mScore.getLocalPlayerDetails(mLocalScore2,
-					mActivity);
+			return mLocalScore2;
 		} else if (GameModeOption.mGameMode == 3) {
-			mLocalDetails = mScore.getLocalPlayerDetails(mLocalScore3,
-					mActivity);
-		}
-		mLocalHighScore = mLocalDetails.mTopScorerScore;
+			return mLocalScore3;
+		}
+		return null;
 	}
 
 	@Override
@@ -301,17 +309,10 @@
 		case 2:
 			// Submits the score as a string together with the local file for the current mode; a
 			// mode outside 1 to 3 submits nothing.
-			if (GameModeOption.mGameMode == 1) {
+			String scoreFile = getLocalScoreFile();
+			if (scoreFile != null) {
 				mScore.LaunchSumbitScoreDlg(SplashActivity.mGameCode, ""
-						+ GamePlayActivity.mScore, mLocalScore1,
-						ScoreModuleHandler.EOrder.EDesc, true, mActivity);
-			} else if (GameModeOption.mGameMode == 2) {
-				mScore.LaunchSumbitScoreDlg(SplashActivity.mGameCode, ""
-						+ GamePlayActivity.mScore, mLocalScore2,
-						ScoreModuleHandler.EOrder.EDesc, true, mActivity);
-			} else if (GameModeOption.mGameMode == 3) {
-				mScore.LaunchSumbitScoreDlg(SplashActivity.mGameCode, ""
-						+ GamePlayActivity.mScore, mLocalScore3,
+						+ GamePlayActivity.mScore, scoreFile,
 						ScoreModuleHandler.EOrder.EDesc, true, mActivity);
 			}
 
@@ -340,12 +341,9 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < mButtons.length; i++) {
-				mButtons[i].onTouch(v, event);
-			}
-			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < mButtons.length; i++) {
 				mButtons[i].onTouch(v, event);
 			}
